Drawing a filled arc does more trigonometry and creates more short-lived objects than it needs. Deciding whether the sweep runs the other way round always costs two full angle calculations, even when the two radius points are plainly on the wrong side of each other for that. Make this cheaper for drawings with many arcs, with every shape coming out exactly as it does today.

For each arc, the present code calls atan2 four times. Two of those calls give the start and end angles, which are really needed. The other two, line and vl, exist only to produce one boolean, negate, which is true when the whole-degree angle of _a equals that of _b minus 90. The start and end angles also go through two PointF2 objects, pMin and pMax, which are built just to have their coordinates read straight back. A fresh operation is constructed for each record the factory handles, so a drawing full of arcs probably pays this cost many times over.

The boolean can often be settled without any angle. If _a sits a quarter turn below _b, give or take the couple of degrees that truncation allows, the cross product of the two offsets from _c is clearly negative. A positive cross product puts _a between 0 and 180 degrees above _b, so the match is impossible and both atan2 calls can be skipped. I don't want to replace the whole test with a cross and dot comparison, because the truncation to whole degrees is uneven around zero and borderline arcs could flip. The existing angle arithmetic therefore stays as the deciding step whenever the sign does not rule the match out.

Take _c at (0, 0) and _b at (10, 0). With _a at (0, 5), line is 0, i becomes 270 and vl is 90, so negate is false today after two atan2 calls. The cross product is 50, so the new code reaches the same false with none. With _a at (0, -5), vl is 270 and negate is true. The cross product is -50, so the angles are still computed and the answer is still true.

The zero case needs care. If _b coincides with _c, atan2(0, 0) gives 0 and i is 270, so an _a at (0, -5) makes negate true today although the cross product is 0. The shortcut must therefore apply only to a strictly positive value. Writing the condition as a negated "greater than zero" also sends NaN down the old route. Holding the offsets as doubles keeps the products from overflowing if the coordinates are floats, which they probably are.

For the start and end points, plain float locals replace the two objects. The cast to float has to stay, because adding the bound to the centre and rounding can shift the angle slightly, and dropping it would move some arcs. The JIT may already remove those allocations in places, so I expect the skipped trigonometry to matter more. A test should pin the sweep direction for _a on either side of _b, for _b on the centre, and for pairs a degree or so away from a right angle.

@@ -39,11 +39,13 @@
         // Width 2*cb and height 2*ca around _c, so the arc's radii are the distances to _b and _a.
         Rectangle2 rect = new Rectangle2((float) (_c.getX() - cb), (float) (_c.getY() - ca), (float) (2 * cb), (float) (2 * ca));
 
-        PointF2 pMin = new PointF2((float) (_c.getX() + s.getLeftBound()), (float) (_c.getY() + s.getTopBound()));
-        PointF2 pMax = new PointF2((float) (_c.getX() + s.getRightBound()), (float) (_c.getY() + s.getBottomBound()));
+        float startX = (float) (_c.getX() + s.getLeftBound());
+        float startY = (float) (_c.getY() + s.getTopBound());
+        float endX = (float) (_c.getX() + s.getRightBound());
+        float endY = (float) (_c.getY() + s.getBottomBound());
 
-        double a = Math.atan2(pMin.getY() - _c.getY(), pMin.getX() - _c.getX());
-        double sweep = Math.atan2(pMax.getY() - _c.getY(), pMax.getX() - _c.getX());
+        double a = Math.atan2(startY - _c.getY(), startX - _c.getX());
+        double sweep = Math.atan2(endY - _c.getY(), endX - _c.getX());
         // Degrees are normalized into [0, 360) by adding 360 to negatives; an offset of (-1,-1)
         // gives atan2 -135, stored as 225.
         double start = AngleUtil.toDegrees(a);
@@ -54,23 +56,30 @@
         if (end < 0)
             end = 360 + end;
 
-        double line = Math.atan2(_b.getY() - _c.getY(), _b.getX() - _c.getX());
-        double vl = Math.atan2(_a.getY() - _c.getY(), _a.getX() - _c.getX());
-        line = AngleUtil.toDegrees(line);
-        if (line < 0)
-            line = 360 + line;
-
-        vl = AngleUtil.toDegrees(vl);
-        if (vl < 0)
-            vl = 360 + vl;
-
-        int i = (int) (line - 90);
-        if (i < 0)
-            i += 360;
+        double bx = _b.getX() - _c.getX();
+        double by = _b.getY() - _c.getY();
+        double ax = _a.getX() - _c.getX();
+        double ay = _a.getY() - _c.getY();
 
         // True when _a's angle equals _b's angle minus 90 after truncation to whole degrees; start
-        // and end then swap so the sweep runs the other way round.
-        boolean negate = (i == (int) vl);
+        // and end then swap so the sweep runs the other way round. The cross product is negative
+        // for any such pair, so a positive one rules it out without computing the angles.
+        boolean negate = false;
+        if (!(bx * ay - by * ax > 0)) {
+            double line = AngleUtil.toDegrees(Math.atan2(by, bx));
+            if (line < 0)
+                line = 360 + line;
+
+            double vl = AngleUtil.toDegrees(Math.atan2(ay, ax));
+            if (vl < 0)
+                vl = 360 + vl;
+
+            int i = (int) (line - 90);
+            if (i < 0)
+                i += 360;
+
+            negate = (i == (int) vl);
+        }
 
         if (negate) {
             double temp = start;
